The dream search tests only ever try a blank keyword made of spaces, and only on a fresh screen. An empty keyword is never tried, and nobody checks what a blank search does to a list that is already shown. Add coverage so that both kinds of blank keyword, entered after a successful match, show the prompt toast, send nothing and leave the shown results alone.

The first test types "  " into an untouched activity, reads the latest toast and then counts one request across the blank search and a later search for "蛇". That proves a keyword of only spaces is refused. It leaves two cases open. The first is the plain empty string, which is the most common way to press the button without typing anything. The second is a blank search made while results are already on screen. A guard that clears the adapter before it checks the keyword would pass every current test.

I want one new test. It first searches "蛇" and waits, with the same `waitUntil` condition the other tests use, until row 2 has a view holder. Then it runs both blank keywords in turn. Before each one it calls `ShadowToast.reset()`. Without that, the second check of "请输入关键词" could simply read the toast left over from the first blank search and prove nothing. `ShadowToast` is already imported, so no new import is needed. I considered folding the empty string into the first test instead. That test runs on a fresh screen, though, so it cannot say anything about the list being kept. A separate test also keeps the existing one-request count in that test untouched.

Counting requests needs the same care the second test already shows. After the match has landed, I record `ApiStub.requests.get()`. After the blank searches, I sleep 300 ms and idle the main looper before I compare. Any request a faulty blank search sent would then have time to reach the stub, so a difference of 0 means nothing was sent, not just that nothing had arrived yet. After that, the list must still report three items, and row 0 must still read "梦见蛇". The view holders already exist from the wait, and a refused search should not rebind them, so `row` can read them directly. I leave adapter identity alone, because asserting it would need a new import and item count plus row text already show the list was kept.

As an example: today, searching "" after a three-row match is never exercised at all. With the new test, the expectations are toast "请输入关键词", then toast "请输入关键词" again, a request difference of 0, an item count of 3 and row 0 still reading "梦见蛇". If the activity trimmed the input but still queried, the difference would be 2 and the test would fail. If it emptied the list first, the count would drop to 0.

The class header comment lists what the tab is tested for. It currently says only that a blank keyword gives a toast and sends no request, so I widen that sentence to cover both blank forms and the kept list. No helper changes. `search` and `row` already do what the new test needs, and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the dream search tab, which MainActivity shows at launch, against the stub server. A blank
- * keyword gives a toast and sends no request, while a match lists every dream found. Repeated
- * searches leave the shown list whole until a reply replaces it, and a stopped server gives the
- * failure toast.
+ * keyword, whether empty or only spaces, gives a toast, sends no request and leaves a list already
+ * shown in place, while a match lists every dream found. Repeated searches leave the shown list
+ * whole until a reply replaces it, and a stopped server gives the failure toast.
  */
 package com.velvonex.malmanac;
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void aBlankKeywordAfterAMatchKeepsTheListAndSendsNothing() throws Exception {
+        search("蛇");
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        int before = ApiStub.requests.get();
+        // An empty keyword and one of only spaces are both blank. The toast is reset before each
+        // so that the second check cannot pass on the toast left by the first.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            search(blank);
+            assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        }
+        // The sleep and the idle give any request a blank search might send time to reach the stub.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ApiStub.requests.get() - before);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("梦见蛇", row(0, R.id.tv_name));
+    }
+
+    @Test
     public void aNewSearchLeavesTheShownListWholeUntilItsReplyReplacesIt() throws Exception {
         search("蛇");
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
